Marked data can carry ints, shorts, longs, floats, doubles, booleans, bytes, strings and raw byte arrays, but not a single Java char. Callers must misuse the short or string forms, which loses unsigned values or lone surrogates. Add direct char support that round-trips every char value.

The class pairs each fixed-width type with a static writer that builds a fixed-width big-endian array and a getter that reads it back from `offset`. `writeShort` stores `(byte) (value >> 8)` and `(byte) value`, and `getShort` rebuilds them as `(data[offset + 1] & 0xFF) | (data[offset] & 0xFF) << 8` cast to `short`. There is no char pair. A caller wanting one has two poor options. The first is to go through `writeShort((short) c)` and `(char) getShort()`, which works but hides the intent. With that route, reading the value back as a short gives -1 for '\uFFFF'. The second is `writeUTF8String(String.valueOf(c))`, which produces a variable 1 to 3 byte payload and turns a lone surrogate such as '\uD800' into '?'.

A char is a 16-bit unsigned value, so the natural encoding is the same two big-endian bytes used for short. I add a `writeChar(char)` beside `writeShort` and a `getChar()` beside `getShort`. The getter uses the same masked shift, cast to `char` instead of `short`. A char-specific pair keeps the type explicit for callers and needs no sign handling, since the cast to char keeps the low 16 bits unsigned. Building it on the string form is not an option because it cannot hold unpaired surrogates. Reusing short would only move the cast into every caller.

Here are some examples. 'A' (0x0041) becomes the payload 00 41, and `toBytes()` yields 00 00 00 02 00 41. '\uFFFF' becomes FF FF and reads back as 65535. Today's short route reads it back as -1, and today's string route stores '\uD800' as 3F. Under the new lines, '\uD800' becomes D8 00 and comes back unchanged. Like the other fixed-width getters, `getChar` trusts that two bytes exist past `offset`.

Nothing existing changes. The short, string and frame formats stay as they are, and the helper that writes framed values probably needs its own char read and write methods later. That still has to be checked there. A test should round-trip 'A', '\u4E2D', '\uD800' and '\uFFFF' through `writeChar`, `toBytes`, `createBytes` and `getChar`. It should also assert the exact two payload bytes.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * 获取数据数据标记--char
+	 * 
+	 * @throws IOException
+	 */
+	public char getChar() throws IOException {
+		char v = (char) ((data[offset + 1] & 0xFF) | (data[offset] & 0xFF) << 8);
+		return v;
+	}
+
+	/**
 	 * 获取数据数据标记--float
 	 * 
 	 * @throws IOException
@@ -224,6 +234,17 @@
 	 * @return
 	 */
 	public static FlagData writeShort(short value) {
+		byte[] data = new byte[] { (byte) (value >> 8), (byte) value };
+		return new FlagData(data);
+	}
+
+	/**
+	 * 写入数据标记--char
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static FlagData writeChar(char value) {
 		byte[] data = new byte[] { (byte) (value >> 8), (byte) value };
 		return new FlagData(data);
 	}
